The configuration model hands out video_float_screen only as comma-separated text. The home screen code therefore splits that text each time it has a class name to check, which probably happens on every screen change, although the text hardly ever changes. Let the model answer directly through matchesFloatScreen(name), with floatScreenNames() for code that needs all the names, and without splitting unchanged text again on each question. Matching is exact, and a changed value must take effect at once. The existing field, getter and setter, and what gets serialized, stay as they are.

The model keeps video_float_screen as one public String, and the setter just stores what it is given. Nothing here understands that the text is a list. Anyone who wants to know whether a particular screen is in it has to take the text and break it apart, and the model gives no place to keep the result of that work.

I know of one such caller: HHomeActivity takes a class name, checks that the config and the text are present, and calls split(",") on getVideo_float_screen(). Judging by the class name in that condition, it probably runs whenever a screen comes forward. That is a moment when the main thread already has layout and drawing to do, so needless garbage there is worth avoiding, even if each piece is small.

Take the text "VideoActivity,LiveActivity" and the name "LiveActivity". Today each question produces a fresh two-element array and two fresh substrings, followed by whatever loop the caller runs. A hundred questions mean a hundred identical arrays. With the new lines, the first question splits the text and keeps a set of two names. Every later question on the same object compares the source text, finds it unchanged, and does one set lookup that returns true.

The obvious place to do the splitting would be setVideo_float_screen. I don't want that, because the field is public and can be assigned without the setter. The model is also filled through CGsonUtils.fromJson, which most likely writes fields by reflection and never calls a setter. Names prepared only in the setter would then be missing for exactly the objects that matter, or stale after a direct assignment.

So the parsed form remembers the text it came from, and each question checks that text against the current field. In the usual case both are the same String instance, and String.equals returns on the identity check without looking at characters. If someone assigns "LiveActivity" over the earlier value, the comparison fails, the text is split again, and "VideoActivity" stops matching on the very next call. The setter needs no change for this.

Another option is to scan the text in place for the name, with no stored state at all. It would avoid allocation too, but it walks the whole text on every miss, and misses are probably the common answer since only a few screens are likely to be listed. It also gives nothing to a caller that needs the names themselves. A small remembered set serves both needs with simpler code.

The source text and the names live together in one small immutable object with final fields, held by a single reference. If two threads ask at the same time, the worst outcome is that both split the text and one result is dropped. Neither can see names from one text paired with another, which would be possible with two separate fields. I see no need for a lock on a path whose whole point is to be cheap.

The new reference must not leak into stored or transmitted configuration. Marking it transient keeps it out of Java serialization and out of Gson's default field handling. I also avoid a get or is prefix on the new methods, since some bean-based serializers treat such methods as properties. The snake_case accessors follow the configuration keys, and these two methods are not keys, so plain names suit them.

I keep split(",") itself for the parsing, so the pieces are the same as those a caller gets now. For "A,,B," that means "A", an empty name and "B", with the trailing empty piece dropped. Spaces are not trimmed: in "VideoActivity, LiveActivity" the second name starts with a space, so asking for "LiveActivity" gives false, just as an exact comparison against the split array would. Quietly trimming would be a behaviour change, not a speed-up.

Two details do differ from the raw array. Empty text splits into one empty string, whereas the new set is empty for both null and empty text; that fits the existing caller, which skips empty text before splitting. A repeated name appears once in the set instead of twice, which cannot alter a membership answer. A null name simply gives false, because the set never contains null.

The names are handed out as an unmodifiable set in the order of the text. The same instance serves every caller until the text changes, so a writable one would let one screen alter the answers for all the others. A LinkedHashSet keeps the order and still gives a direct lookup, so one collection is enough for both public methods.

This does not make HHomeActivity faster by itself. It keeps compiling and keeps getting the same text, and it gains only once it asks matchesFloatScreen instead of splitting. Before that switch, its comparison has to be checked: if it looks for a partial match instead of equality, it should loop over floatScreenNames() and keep its own test. That still avoids the repeated splitting, which is the main cost.

The benefit also depends on the object living longer than one question. If CMMKVUtils.getConfig() builds a new model on each call, which I still have to check, the names are rebuilt each time and the first question costs slightly more than a bare split because of the set. A caller should then hold on to the model across screens. Nothing is parsed until someone asks, so code that only reads other settings pays nothing beyond one empty reference.

A test should pin the behaviour, not the timing. It should check a listed and an unlisted name, null and empty text, "A,,B," and the space after a comma. It should change the value both through the setter and by direct assignment and expect the new answer at once. Calling floatScreenNames() twice on unchanged text should return the same instance, which shows that no second split takes place, and a JSON round trip should contain no extra key. The class comment that promises no logic has to be reworded as well, since it would no longer be true.

@@ -1,12 +1,18 @@
 /*
  * Holder for a configuration response: feature switches, service keys, hosts and numeric tuning
- * values, with getters and setters and no logic. Most switches are Strings rather than booleans,
- * so callers compare text, while a few flags and counts are ints. Several int fields start at an
- * explicit 0, the same value Java would assign anyway.
+ * values, with getters and setters. The one piece of logic splits video_float_screen and keeps the
+ * names, so that asking about a screen does not split the same text again. Most switches are
+ * Strings rather than booleans, so callers compare text, while a few flags and counts are ints.
+ * Several int fields start at an explicit 0, the same value Java would assign anyway.
  */
 package com.alledex.common.model;
 
 import com.alledex.common.base.CBaseModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CConfigModel extends CBaseModel {
 
@@ -23,6 +29,10 @@
     public String agora_key;
     public String vchat_agora_key;
     public String vchat_im_key;
+    /**
+     * video_float_screen is a comma-separated list, kept as plain text. To ask about one screen use
+     * matchesFloatScreen, which does not split unchanged text again.
+     */
     public String video_float_screen;
     public String invitation_is_open;
     public String pro_invitation_is_open;
@@ -63,6 +73,12 @@
     public String video_secret_del;
     public int video_page_num;
 
+    /**
+     * Names split out of video_float_screen, built on first use. Transient, because it is derived
+     * from the configuration and must not be serialized with it.
+     */
+    private transient FloatScreens floatScreens;
+
     public String getWx_service() {
         return wx_service;
     }
@@ -143,6 +159,37 @@
         this.video_float_screen = video_float_screen;
     }
 
+    /**
+     * Tells whether video_float_screen lists exactly this name. The text is split only when it has
+     * changed since the last question, so this can be asked on every screen change. Case counts,
+     * and spaces around a comma are not trimmed.
+     */
+    public boolean matchesFloatScreen(String name) {
+        return parsedFloatScreens().names.contains(name);
+    }
+
+    /**
+     * All names in video_float_screen, in the order of the text and without repeats. The set is
+     * empty when the text is null or empty. It is shared between callers and cannot be modified.
+     */
+    public Set<String> floatScreenNames() {
+        return parsedFloatScreens().names;
+    }
+
+    /**
+     * video_float_screen is public and can change without its setter, so the parsed names are
+     * checked against the current text here instead of being dropped in the setter.
+     */
+    private FloatScreens parsedFloatScreens() {
+        String source = video_float_screen;
+        FloatScreens parsed = floatScreens;
+        if (parsed == null || !parsed.isFrom(source)) {
+            parsed = new FloatScreens(source);
+            floatScreens = parsed;
+        }
+        return parsed;
+    }
+
     public String getInvitation_is_open() {
         return invitation_is_open;
     }
@@ -258,4 +305,31 @@
     public void setVideo_page_num(int video_page_num) {
         this.video_page_num = video_page_num;
     }
+
+    /**
+     * The names of one video_float_screen text together with that text. Immutable, so a reader on
+     * another thread never sees names that belong to a different text.
+     */
+    private static final class FloatScreens {
+
+        final String source;
+        final Set<String> names;
+
+        FloatScreens(String source) {
+            this.source = source;
+            this.names = splitNames(source);
+        }
+
+        boolean isFrom(String text) {
+            return source == null ? text == null : source.equals(text);
+        }
+
+        private static Set<String> splitNames(String text) {
+            if (text == null || text.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> result = new LinkedHashSet<>(Arrays.asList(text.split(",")));
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
